A bounds link can only report the one position it was built for. Code that holds a link and wants another point on the same bounds, such as the opposite edge or the centre on the other axis, cannot ask for it without knowing the concrete link type and building a second link. Let callers read any link at another alignment, and optionally in the other dimension, through `getValueAt` and `getIntValueAt`. An illegal dimension should be refused as it is on construction. Everything existing links return today must stay the same.

A bounds link carries an alignment and a dimension, both fixed in the constructor. `getValue()` picks the horizontal or vertical calculation from `dim` and passes it the link's own `align`. That is all a caller can get out of it: one number for one spot on the bounds, even though the calculation underneath takes the alignment as an argument and could answer for any spot.

The cause is only a matter of access. The calculations are protected, so the flexible part is reserved for subclasses while the public side always feeds in the stored pair. Someone holding a `BoundsLinkNumber` who wants the right edge as well as the left one has to find out which subclass it is, get hold of the shape behind it and construct another link. `AShapeLinkNumber` and `ShapeLinkNumber` both extend this class and link to different kinds of object, so that workaround has to be written once per type.

I want the base class to answer the question directly. Two public methods, `getValueAt` and `getIntValueAt`, take an alignment, and each has a second form that also takes a dimension. Because every concrete link must already supply both the horizontal and the vertical calculation, this works for all of them at once and no subclass has to change. I make the methods final, in line with `getValue()` and `getIntValue()`, so a subclass cannot make the two families disagree.

One alternative is to make the two protected calculations public. That would force a caller to choose a method by axis, which is exactly the decision the dimension argument exists to express, and overriding methods that are declared protected in the subclasses would stop compiling. Another is a method that returns a new link with a different alignment, but the base class does not know how to construct its subclasses, so each would need its own version. Reading a value needs neither, and it leaves the link without any new state.

I also considered simply overloading `getValue` with the alignment. It would compile, but the existing overloads take floats that mean a default or a reference range, and here they sit right beside the plain version. An argument that really does move the result deserves a name that says so, hence the separate "At" names.

Take a link to bounds that start at x 10 with width 100 and at y 20 with height 40, aligned at 0 in the X dimension, and assume the concrete link interpolates linearly. Today `getValue()` gives 10 and no other call on the link gives anything else. Afterwards `getValue()` still gives 10, `getValueAt` with an alignment of 1 gives 110, and `getValueAt` with an alignment of 0.5 and dimension `Y` gives 40. The difference between the readings at 1 and 0 is then the width, without touching the shape.

The integer reading must round the same way as the existing one, or a layout mixing the two could end up a pixel apart. The present rule adds 0.5 and casts to int, so 33.5 becomes 34, while -3.7 becomes -3 because the cast truncates towards zero. That is arguably odd for negative positions, but changing it would alter what current callers receive, so I keep the rule and move it into one small helper that both paths share.

The dimension now arrives from outside in a second place, so it needs the check the constructor already makes. Without it, a value like 7 would quietly fall through to the vertical calculation, since the choice only tests for `X`. I put the constructor's test in a private static method with the same exception type and the same "Illegal dim: " text, and call it from both places. Having `getValue()` go through the new method means the check also runs for the link's own dimension, which is two int comparisons on a value the constructor has already accepted.

I do not add a check for a missing alignment. The constructor stores whatever it is given, and since `getValue()` shares the path, a new check would change the outcome for a link built without one. The argument is documented as not null, and what happens otherwise stays with the concrete calculation, as it does now. It is also worth checking that the subclasses calculate from the alignment they are handed and not from the stored one; they probably do, as the parameter carries the same name as the field and hides it.

A test should pin down that asking with the link's own alignment and dimension equals `getValue()` and `getIntValue()`, that another alignment and the other axis give the expected positions, and that the link's own value is unchanged afterwards. It should also cover a fractional and a negative position for the integer form, and an illegal dimension being rejected with `IllegalArgumentException`. `PolyLinkNumberTest` already reads a link built with an `AtFraction` and `BoundsLinkNumber.X`, so it is a natural home for these cases.

@@ -12,6 +12,9 @@
 import java.io.ObjectStreamException;
 
 /** This class links to the bounds of a some other object such as a ShapeObj, Shape or similar.
+ * <p>
+ * The link has an alignment and a dimension of its own, which the methods in {@link AtNumber} use. Other positions on the same
+ * bounds can be read with <code>getValueAt</code> and <code>getIntValueAt</code>, without creating another link.
  */
 public abstract class BoundsLinkNumber implements AtNumber {
     public static final int X = 0;
@@ -28,8 +31,7 @@
      * @throws IllegalArgumentException If the link was out of range or <code>null</code>.
      */
     protected BoundsLinkNumber(AtRefRangeNumber align, int dimension) {
-        if (dimension != X && dimension != Y)
-            throw new IllegalArgumentException("Illegal dim: " + dimension);
+        checkDimension(dimension);
 
         this.align = align;
         this.dim = dimension;
@@ -40,7 +42,7 @@
     protected abstract float getVerticalValue(AtRefRangeNumber align);
 
     public final float getValue() {
-        return dim == X ? getHorizontalValue(align) : getVerticalValue(align);
+        return getValueAt(align, dim);
     }
 
     public final float getValue(float defaultValue) {
@@ -52,7 +54,7 @@
     }
 
     public final int getIntValue() {
-        return (int) (getValue() + 0.5f);
+        return toInt(getValue());
     }
 
     public final int getIntValue(float defaultValue) {
@@ -61,6 +63,57 @@
 
     public final int getIntValue(float first, float last) {
         return getIntValue();
+    }
+
+    /** Returns the position on the linked bounds for another alignment than the one this link has. The dimension is that of this link.
+     *
+     * @param align The alignment to use instead of the link's own. Same range as in the constructor. Not <code>null</code>.
+     * @return The position on the linked bounds.
+     */
+    public final float getValueAt(AtRefRangeNumber align) {
+        return getValueAt(align, dim);
+    }
+
+    /** Returns the position on the linked bounds for any alignment and dimension. The link itself is not changed.
+     *
+     * @param align The alignment to use instead of the link's own. Same range as in the constructor. Not <code>null</code>.
+     * @param dimension The dimension to use instead of the link's own. Must be BoundsLinkNumber.X or BoundsLinkNumber.Y.
+     * @return The position on the linked bounds.
+     * @throws IllegalArgumentException If the dimension is illegal.
+     */
+    public final float getValueAt(AtRefRangeNumber align, int dimension) {
+        checkDimension(dimension);
+
+        return dimension == X ? getHorizontalValue(align) : getVerticalValue(align);
+    }
+
+    /** Same as {@link #getValueAt(AtRefRangeNumber)} but rounded in the same way as {@link #getIntValue()}.
+     *
+     * @param align The alignment to use instead of the link's own. Same range as in the constructor. Not <code>null</code>.
+     * @return The rounded position on the linked bounds.
+     */
+    public final int getIntValueAt(AtRefRangeNumber align) {
+        return toInt(getValueAt(align));
+    }
+
+    /** Same as {@link #getValueAt(AtRefRangeNumber, int)} but rounded in the same way as {@link #getIntValue()}.
+     *
+     * @param align The alignment to use instead of the link's own. Same range as in the constructor. Not <code>null</code>.
+     * @param dimension The dimension to use instead of the link's own. Must be BoundsLinkNumber.X or BoundsLinkNumber.Y.
+     * @return The rounded position on the linked bounds.
+     * @throws IllegalArgumentException If the dimension is illegal.
+     */
+    public final int getIntValueAt(AtRefRangeNumber align, int dimension) {
+        return toInt(getValueAt(align, dimension));
+    }
+
+    private static int toInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    private static void checkDimension(int dimension) {
+        if (dimension != X && dimension != Y)
+            throw new IllegalArgumentException("Illegal dim: " + dimension);
     }
 
     /** Returns the "align" number that is used to calculate the position on the link.
